Comparators on the repository inspector can only read how much of the surrounding waste counts as stored. An alarm, or a line that should run while packages still need attention, wants the opposite reading, and today that takes extra redstone beside every inspector. Let a player with build rights switch an inspector between the two readings by right-clicking it with an empty hand, with an audible click and attached comparators following at once. The choice should stay with the placed block. New and existing inspectors must keep today's reading, and clicking with an item in hand must behave as it does now.

Right now getAnalogOutputSignal has exactly one answer: whatever signal() on the block entity returns, or 0 when there is no block entity. The class comment describes that number as the share of surrounding packages that counts as stored, so a rising signal means things are going well. Someone who wants a lamp or a feeder to react to the unfinished part has to invert the comparator line outside the block. The inspector is the natural place for that choice, because it already owns the reading.

The first decision is where the choice lives. The block entity could hold a flag, but signal() may have other readers, and the survey itself does not change; only the way this block presents it to comparators does. The only state the block defines at present is FACING, so a second boolean property next to it is the natural home. The platform already ships an INVERTED property in BlockStateProperties, so I reuse it rather than create one with a new name. Being part of the block state, it is saved with the placed block without any extra storage code.

The default needs care. The constructor starts from stateDefinition.any(), which is merely the first possible state, and for a boolean property that is not safely false. I therefore set INVERTED to false explicitly beside the NORTH facing. Placement begins from defaultBlockState() and only sets FACING, so a freshly placed inspector gets the plain reading. A saved block state that lacks the property is filled in from the default when it loads, so existing inspectors keep the plain reading as well.

For the arithmetic, the inverted answer is Redstone.SIGNAL_MAX minus signal(). Take a survey that yields 11: the present code gives a comparator 11, the new code still gives 11 in the plain mode, and 4 once inverted. A survey that yields 15 reads 15 today and 0 when inverted. This relies on signal() staying between 0 and 15, which is probably so since it feeds a comparator directly, but it is worth checking in the block entity.

The missing block entity must not be swept into that subtraction. Today it reads 0, and the comment ties that to the moments of placing or removing. If I inverted after the null fallback, an inverted inspector would emit a full 15 for such a moment and could trip whatever hangs off it. So the null case returns 0 first, in both modes, and only a real survey is turned round. There is one consequence I accept: a survey that yields 0 because nothing is stored nearby reads 15 when inverted, as this block cannot tell an empty surrounding from one full of unfinished packages.

For the switch itself I use useWithoutItem, but despite its name the game also calls it when the main hand holds something that has no special use on the block. If I toggled unconditionally, a player placing a comparator against the inspector with a plain click would flip the mode instead of placing it. Returning PASS whenever the main hand is occupied lets the held item carry on as it does now. A player without build rights gets PASS too, because this changes the block. With an empty main hand the click is consumed, so a block held only in the off hand no longer gets placed by a plain click; sneaking still allows it.

The toggle runs on the server alone; the client returns SUCCESS so the arm swings. I set the new state with Block.UPDATE_ALL, because that both sends it to clients and notifies neighbours, including comparators for a block that reports an analog output. A client-only flag would store the new mode yet leave a comparator showing the old value until something else woke it.

The player also needs some sign of which mode is active. A separate model would mean assets beyond this class, and a text message would want translations, so I play the comparator click, slightly higher when switching to inverted. It goes out from the server with no excluded player, so the one who clicked hears it along with everyone nearby. The block looks the same in both modes, which is a limit of this step.

Two things outside this class deserve a check. The block state definition file probably selects its models by facing alone, which would match both values of the new property, but a missing model would show quickly in game. Also, WasteRegistry constructs the block from its properties, and since the constructor signature is unchanged, that call keeps working.

A test should place an inspector, confirm the mode starts plain, and compare the comparator value before and after an empty-handed click: 11 and then 4 for a survey of 11, and 11 again after a second click. It should also click with a comparator in hand and find the mode untouched, click as a player without build rights with the same result, and check that an inverted state with no block entity still reads 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block whose comparator output is computed by its block entity. Placement
  * turns it toward the placer, getAnalogOutputSignal asks RepositoryInspectorBlockEntity.signal,
- * and IBE supplies the block entity through the class and the registered type given at the end.
+ * and turns the answer round while INVERTED is set, which an empty-handed click toggles. IBE
+ * supplies the block entity through the class and the registered type given at the end.
  * Removal defers to IBE, so the block entity goes with the block.
  */
 package org.solbenex.create_nuclearindustry.waste.repository;
@@ -11,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,12 +24,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Redstone;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.solbenex.create_nuclearindustry.waste.WasteRegistry;
 
 /**
  * The repository inspector: it faces whoever placed it, and its block entity surveys the packages
- * stored around it. Comparators read the share of them that counts as stored.
+ * stored around it. Comparators read the share of them that counts as stored or, once a player has
+ * switched the block over with an empty hand, the share that does not.
  */
 public class RepositoryInspectorBlock extends HorizontalDirectionalBlock implements IBE<RepositoryInspectorBlockEntity> {
     /**
@@ -32,10 +42,18 @@
      */
     public static final MapCodec<RepositoryInspectorBlock> CODEC = simpleCodec(RepositoryInspectorBlock::new);
 
+    /**
+     * When set, comparators read what is left of the full signal instead of the signal itself.
+     */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
+
     public RepositoryInspectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is only the default; placement always sets FACING from the player's view.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // INVERTED is set by hand because any() does not promise false.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(INVERTED, false));
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, INVERTED);
     }
 
     @Override
@@ -53,6 +71,26 @@
         // The player's horizontal direction, reversed: placed by a player looking north, the front
         // faces south, toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Held items with no use of their own on the block end up here too. Passing lets them act,
+        // so a comparator can still be placed against the inspector.
+        if (!player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        BlockState toggled = state.cycle(INVERTED);
+        // UPDATE_ALL also notifies neighbours, so comparators read the new output at once.
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        // The higher click means inverted.
+        float pitch = toggled.getValue(INVERTED) ? 0.6F : 0.5F;
+        level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -64,8 +102,12 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         RepositoryInspectorBlockEntity inspector = getBlockEntity(level, pos);
-        // No block entity (while placing or removing) reads as nothing stored.
-        return inspector == null ? 0 : inspector.signal();
+        // No block entity (while placing or removing) gives no signal, inverted or not.
+        if (inspector == null) {
+            return 0;
+        }
+        int signal = inspector.signal();
+        return state.getValue(INVERTED) ? Redstone.SIGNAL_MAX - signal : signal;
     }
 
     @Override
